The place search results give no hint of why a row was returned. Every name and description is drawn in one flat color, so a user who searches for a station or a street has to read each row in full to find the part that matches.

Please make the typed words stand out by color wherever they occur in a row's name or description. Each word of a multi-word search should count separately, and letter case should not matter. With no search text, rows must look as they do today, and drawing a row without a search text must stay possible.

A result row draws two texts, place.placeName and place.description, each as a plain string with one style. The name is color_gray_333 in medium weight, the description is color_gray_777, and both are limited to one line with an ellipsis. Nothing in either text depends on what the user searched for. When several places share similar names, the rows look alike and the user has to compare the typed words with each line by eye.

The cause is simply that the row never learns the search text. PlaceItem receives a PlaceInfo and a click callback, and the list calls it with only the place. The state used by that same list already holds the word, in state.searchWord, so nothing new has to be asked of the caller of the screen. The need is to hand that word down to the row and let the row decide how to show it.

I give PlaceItem a searchWord parameter with an empty default. It goes between place and onClicked, because a trailing lambda always binds to the last parameter, and the list already calls the row in that form. With the default in the middle, a call that passes a place and a trailing lambda still compiles and gets a row without any coloring. The one form this position does not suit is a callback passed by position inside the parentheses. I know of no such call, and naming the argument would settle it.

Both texts need the same treatment, so I put it in one small private composable, HighlightedText. It takes the text, the search word, the style and a modifier, and it keeps the ellipsis and the single line that both texts already use. The name keeps its medium weight and the description keeps its 4.dp top padding. Repeating the matching inside each Text call would work too, but then the two could drift apart.

Matching itself is plain Kotlin, outside composition. splitSearchWord turns the typed text into words, and highlightWords returns an AnnotatedString with a color span over every occurrence. Keeping these free of Compose runtime calls means that the interesting behavior can be reasoned about, and tested, without drawing anything. They stay private, since no other screen has a claim on them yet.

I split on whitespace instead of looking for the whole phrase. A user who types two words often means a place whose name holds both, with something else in between, and a phrase match would mark nothing there. Empty pieces are dropped, which matters for more than tidiness: an empty word is found at every position and would never move the search forward. Repeated words are reduced to one, so the same spans are not added twice.

Take the name "강남역 2번 출구" and the search text "강남 출구". Under the present lines the whole name is drawn in color_gray_333, whatever was typed. Under the new lines the text splits into "강남" and "출구". The first is found at index 0 and gets a span from 0 to 2, the second is found at index 7 and gets a span from 7 to 9. The rest of the name stays gray.

For a Latin example, take the description "Cafe Mocha cafe" and the search text "  cafe ". Today it is drawn entirely in color_gray_777. With the change the surrounding spaces yield empty pieces that are filtered out, leaving the single word "cafe". It matches at 0 to 4 and again at 11 to 15, since case is ignored and the loop goes on from the end of each match. The original spelling "Cafe" is kept on screen, because only color is laid over it.

I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some characters, and then the positions found in the lowered copy would no longer fit the text being drawn. Searching the original text directly means that each match covers exactly word.length characters of it, so every span lies within the string. Two different words may still overlap, but both spans carry the same color, so the result looks like one continuous mark.

For the mark I change only the color, to the theme's primary. A heavier weight would also stand out, but it makes glyphs wider, so a one-line name could be cut earlier just because it matches. A background color would be louder than a list like this needs. The span color takes precedence over the gray in the style for the matched characters only, and an empty search word produces no spans at all, so the plain look is preserved.

There is one timing detail. Typing reports the raw text at once and the search request only after a debounce, so the word in the state can be newer than the places in the list. For that moment the old rows are marked with the new word, or not marked if it does not occur. I could remember the last searched word inside the list instead, but that adds local state to a stateless screen and would still run ahead of the results. I accept the short mismatch and note it at the call.

Some matches will not be marked, and that is fine. The search behind the list is probably looser than a text comparison and may return places whose name and description do not contain the words. A half-composed Korean syllable also fails to match until it is complete. In both cases the row is drawn plainly, just as today. A match that falls behind the ellipsis is not seen either, as the line limit stays at one.

Every keystroke now reaches the rows, because the word is one of their inputs. The AnnotatedString is therefore remembered with the text, the word and the color as keys, so a row that recomposes for another reason does not search its strings again, while a theme change still refreshes the color. A lazy list composes little beyond the rows on screen, so the work per keystroke stays small. I also add a preview of one highlighted line, which lets the color be judged next to the gray.

A test should pin down the spans instead of pixels: the two-word example, the repeated match with different case, and a blank search text giving no spans. It should also check that the drawn text equals place.placeName character for character, and that a click on a marked row still returns the same PlaceInfo. Since the helpers are private, such a test would go through PlaceItem and read the text from its semantics. I also assume searchWord is a non-null String in the state, which the compiler will confirm.

@@ -3,6 +3,7 @@
  * and an event callback, and user actions are passed on as PlaceSearchViewEvent values rather than
  * handled here. PlaceSearchScreen wraps the body in a scaffold whose top bar has back and save
  * actions. PlaceSearchBodyContent stacks a search field above a scrolling list of PlaceItem rows.
+ * Each row colors the parts of its name and description that match the typed words.
  * Typing reports the raw text and, separately, a debounced search request, so the caller decides
  * when to store the word and when to query.
  */
@@ -25,10 +26,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -140,7 +147,12 @@
             items(
                 items = state.places,
             ) { place ->
-                PlaceItem(place) {
+                // Rows are marked with the word as typed so far, so until the debounced search
+                // has answered, the previous places may carry the marks of the newer word.
+                PlaceItem(
+                    place = place,
+                    searchWord = state.searchWord,
+                ) {
                     // PlaceItem returns the PlaceInfo it was drawn with, which is wrapped in
                     // OnPlaceClicked.
                     event(PlaceSearchViewEvent.OnPlaceClicked(it))
@@ -152,11 +164,13 @@
 
 /**
  * One list row: icon, one-line name and one-line description, with a divider below. The whole row
- * is the click target.
+ * is the click target. The words of searchWord are colored where they occur in the name or the
+ * description; without a searchWord both are drawn plainly.
  */
 @Composable
 fun PlaceItem(
     place: PlaceInfo,
+    searchWord: String = "",
     onClicked: (PlaceInfo) -> Unit,
 ) {
     Column {
@@ -180,24 +194,22 @@
                     .weight(1f)
                     .padding(start = 10.dp),
             ) {
-                Text(
+                HighlightedText(
                     text = place.placeName,
+                    searchWord = searchWord,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = color_gray_333,
                         fontWeight = FontWeight.Medium,
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
 
-                Text(
+                HighlightedText(
                     text = place.description,
+                    searchWord = searchWord,
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = color_gray_777,
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -210,6 +222,71 @@
 }
 
 /**
+ * One line of text, cut with an ellipsis, in which the words of searchWord take the primary color.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    searchWord: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val highlightedText = remember(text, searchWord, highlightColor) {
+        highlightWords(text, splitSearchWord(searchWord), highlightColor)
+    }
+
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+private val searchWordDelimiter = Regex("\\s+")
+
+/**
+ * Splits the search text at whitespace. Blank text gives an empty list, never an empty word.
+ */
+private fun splitSearchWord(searchWord: String): List<String> =
+    searchWord.split(searchWordDelimiter)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Colors every occurrence of each word in text, ignoring case. The words must not be empty.
+ */
+private fun highlightWords(
+    text: String,
+    words: List<String>,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HighlightedTextPreview() {
+    FlowTheme {
+        HighlightedText(
+            text = "강남역 2번 출구",
+            searchWord = "강남 출구",
+            style = MaterialTheme.typography.bodyMedium.copy(color = color_gray_333),
+        )
+    }
+}
+
+/**
  * The preview only applies FlowTheme with empty content, so none of this screen is rendered in it.
  */
 @Preview(showBackground = true)
